The group nickname screen takes more effort to read than it should. The choice of starting text sits in nested conditions inside the screen's setup code, with the fallback ahead of the normal case, and the handler for a finished save casts the same task repeatedly. Simplify both so each decision reads straight through. Prefill, Save button state and returned result must stay exactly as they are.

The prefill at the end of onCreate answers one small question: which text the field starts with. It does so through three nested conditions. The outer one checks that group is present, the next asks whether group.mynick is empty, and the innermost checks the user from CommonUtils.getSelfInfo(). The ordinary case, a stored nickname, ends up in the else branch at the bottom, after the fallback. In update, the instanceof check settles the type once, yet the code then casts task to GroupSettingTask separately for getCode() and for the nickname field, and those casts hide two very plain reads.

I want the prefill in a private method of its own, with early exits: no group means nothing to do, a stored nickname is set and we are done, and otherwise the display name is tried. The same exits written directly in onCreate would be shorter, but a return in the middle of setup is a trap, because anything later appended to onCreate would be silently skipped for some groups. In update a single typed local right after the instanceof check is enough. I leave its success and failure branches nested as they are, since turning them inside out would move more code without making the outcome clearer.

The tempting alternative is a helper that returns the starting text, followed by one setText call. That blurs a distinction the present code makes: when getSelfInfo() gives null, setText is never called, whereas a user whose getDisplayName() is null still causes a call. The comment above the block says the prefill is what can turn Save on, so an extra setText could well change the button's state. Keeping the calls inside the method, each behind the same condition as now, avoids that question altogether.

Take a group whose mynick is "Ann". Today the isEmpty test is false, control drops to the else branch and the field gets "Ann"; with the new method the negated test is true, the field gets "Ann" and the method returns before getSelfInfo() is reached. With mynick "" and a display name of "Bob", both forms look up the user and set "Bob". With mynick "" and no user, both leave the field alone. For a finished task with code 0 and nickname "Ann", the "nickname" extra is "Ann" either way, and any other code still goes to the else branch.

The order of setup matters too: the prefill has to stay after enableRightTxtBtn(this, false), otherwise that call would undo whatever the prefill enabled, so the new call takes the old block's exact position. Nothing a caller of this screen relies on moves, since the result code and the extra's key are untouched. A test should pin the four prefill cases, namely no group, stored nickname, display-name fallback and missing user, with the Save state after each, plus the extra returned for a task whose code is 0.

@@ -65,15 +65,23 @@
         // unchanged and keeps it off, while a display-name fallback differs from the empty
         // nickname and turns it on.
         AppHeaderUi.enableRightTxtBtn(this, false);
-        if (group != null) {
-            if (TextUtils.isEmpty(group.mynick)) {
-                User user = CommonUtils.getSelfInfo();
-                if (user != null) {
-                    nickname.setText(user.getDisplayName());
-                }
-            } else {
-                nickname.setText(group.mynick);
-            }
+        prefillNickname();
+    }
+
+    /**
+     * Starts the field with the stored nickname or, if that is empty, the user's display name.
+     * Without a group or a user to read from, the field is left untouched.
+     */
+    private void prefillNickname() {
+        if (group == null)
+            return;
+        if (!TextUtils.isEmpty(group.mynick)) {
+            nickname.setText(group.mynick);
+            return;
+        }
+        User user = CommonUtils.getSelfInfo();
+        if (user != null) {
+            nickname.setText(user.getDisplayName());
         }
     }
 
@@ -130,12 +138,13 @@
     public void update(HttpTask task) {
         // update receives every observed task, so only GroupSettingTask results are handled here.
         if (task instanceof GroupSettingTask) {
+            GroupSettingTask groupSettingTask = (GroupSettingTask) task;
             // A code of 0 is treated as success; any other code keeps the screen open.
-            if (((GroupSettingTask) task).getCode() == 0) {
+            if (groupSettingTask.getCode() == 0) {
                 Intent data = new Intent();
                 // Returns the nickname that was sent with the request, which the caller
                 // receives as the "nickname" extra.
-                data.putExtra("nickname", ((GroupSettingTask) task).nickname);
+                data.putExtra("nickname", groupSettingTask.nickname);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
